An app that starts fingerprint generation cannot learn how that run ended. The registered change listeners only pass a string, so an error ID looks the same as a real fingerprint. An empty answer from the server passes in silence, and so does a failure that keeps a long saved value. Let a caller that starts generation optionally be told once whether it got a fingerprint, got an empty answer or failed, and on failure which of the two requests broke and with what exception. Existing calls and change listeners must behave exactly as today.

generateWithConfig takes a config, records it, sets the network environment and starts an asynchronous request. It returns nothing, and nothing in its signature lets the caller hear about the end of the run. From the caller's side, the work disappears into two chained requests: first the property list, then the fingerprint itself. The only hook beside it is OnFingerprintChangedListener, whose single method carries a string. That interface answers the question "what is the identifier now", which is different from "how did the run I started go".

There are four ways a run can end today. The fingerprint request succeeds with a value, and updateDeviceId is called. It succeeds with an empty string, and the condition on response simply falls through with no else branch. It fails, and requestError is called. Or the earlier config request fails, and requestError is called there too. In the failure paths the exception goes to the superclass handler and then goes no further, so the caller never sees it.

The comment over the config failure explains why the change listeners cannot fill this gap. A failed request stores an 11-digit error ID unless a saved value of 11 or more characters exists. When an error ID is stored, change listeners probably hear about it through the same route as a genuine value, as a bare string. When a long saved value is kept, there is probably no change to announce at all. So one failure looks like an update and the other like silence, and neither can be recognised safely.

I considered widening OnFingerprintChangedListener with a status argument or a second method. DeviceFPProxy implements that interface with an object expression, so a new abstract member would break it, and a changed signature would break it as well. It would also mix two things: change listeners are process-wide and long-lived, while an outcome belongs to one call. Judging the value by its length is no better, because it would push a storage convention onto every caller and still say nothing about the empty answer.

Another possible home is ConfigBuilder, since options already live there. I decide against it because generateWithConfig keeps the config in a field of the object. A listener carried inside the config would then be held for as long as that config is, which for an app screen usually means a leak. A separate argument lives only in the callbacks of the requests in progress and can be released when they are. It also keeps Config a plain description of the request.

So generateWithConfig gets a second form with a nullable OnGenerateFinishedListener, and the one-argument form delegates to it with null. I prefer a real overload to a default argument here, because a default would replace the one-argument method in the compiled class, while an overload keeps it for anything already built against it. ComboFramework starts generation with just a config, and it keeps compiling and gets the same run. Every notification uses a safe call, so with null none of them does anything.

For the outcome I use a small sealed class rather than a listener with several methods. Success carries the fingerprint, Empty carries nothing, and Failure carries the step and the exception. A caller can handle all three in a when expression, and a case cannot be confused with another because of a null argument. The step is an enum with CONFIG and FINGERPRINT. Those two failures call for different reactions when someone investigates, and the exception alone may not tell which request raised it.

Order matters in each branch. On success the listener runs after updateDeviceId, and on failure it runs after requestError. Anyone who calls obtain from within the listener should therefore find the settled identifier instead of the one from before the run. For the empty answer there is nothing to settle, since the present code leaves the current fingerprint alone. I deliberately do not put an identifier into Empty or Failure, because looking one up there could itself create a placeholder as a side effect of reporting.

Take a server answer of "38d7f0a1b2c3d". Under the present lines it differs from the empty string, updateDeviceId gets it, and the starter of the run hears nothing directly. Under the new lines the same update happens first, and then the listener receives Success with deviceFingerprint equal to "38d7f0a1b2c3d". With an answer of "", the present condition is false and the method ends without a trace. The new else branch hands over Empty, and updateDeviceId is still not called.

For a failure, suppose the config request ends with an IOException whose message is "timeout". Today the superclass handler gets it, requestError runs, and that is all. Afterwards the same two calls run in the same order, followed by Failure with step CONFIG and that very exception object. If the config request succeeds and the same exception comes from the second request, the step is FINGERPRINT instead. In both cases the decision about storing an error ID remains inside requestError, which I leave alone.

The listener has to travel from the first request to the second, so fetchFingerprint needs it as well. I put it last with a default of null, so any other call within the module, for instance from a test, stays valid. The comment in its success handler needs care: it says that listeners are untouched by an empty answer, which is no longer true of every listener. I narrow it to the registered change listeners. An exception thrown midway still skips the report, and the documentation says so.

Tests should cover each of the three outcomes plus the step in both failure cases, with exactly one notification per run. One case should call obtain inside the listener on success and compare it with the delivered value. Another should start with a long saved value, let the config request fail, and expect a Failure although the identifier is unchanged. What still has to be checked is whether NetEngine turns an exception thrown in a success handler into a failure call, since a throwing listener could then be told twice.

@@ -32,6 +32,17 @@
     }
 
     fun generateWithConfig(config: Config) {
+        generateWithConfig(config, null)
+    }
+
+    /**
+     * Works like the version without a listener and also reports how this one run ended. The
+     * listener is not kept after the run and is called on whatever thread delivers the network
+     * callback. Registered change listeners are notified as usual, before this listener.
+     *
+     * A run that is cut short by an exception, such as a missing init, does not reach the listener.
+     */
+    fun generateWithConfig(config: Config, listener: OnGenerateFinishedListener?) {
         DeviceUniqueIdentifier.config = config
         NetEngine.env = config.env
         FingerprintService.loadPropertiesList(config.platform,
@@ -53,15 +64,20 @@
                         seedTime,
                         config.platform,
                         config.appName,
-                        response.propertiesList
+                        response.propertiesList,
+                        listener
                     )
                 }
 
                 // A failed config request stores an 11-digit error ID unless a saved value of 11
-                // or more characters already exists.
+                // or more characters already exists. The listener runs after that, so obtain
+                // already returns the settled value inside it.
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     requestError()
+                    listener?.onGenerateFinished(
+                        GenerateResult.Failure(GenerateStep.CONFIG, exception)
+                    )
                 }
             })
     }
@@ -101,7 +117,8 @@
         seedTime: String,
         platform: String,
         appName: String,
-        propertiesList: ArrayList<String>
+        propertiesList: ArrayList<String>,
+        listener: OnGenerateFinishedListener? = null
     ) {
         FingerprintService.fetchFingerprint(
             context,
@@ -113,16 +130,22 @@
             propertiesList,
             object : NetEngine.DefaultCommonCallback<String>() {
                 override fun onSuccess(response: String) {
-                    // An empty device_fp from the server leaves the current fingerprint and
-                    // listeners untouched.
+                    // An empty device_fp from the server leaves the current fingerprint and the
+                    // registered change listeners untouched. Only the listener of this run is told.
                     if (response != "") {
                         updateDeviceId(context, response)
+                        listener?.onGenerateFinished(GenerateResult.Success(response))
+                    } else {
+                        listener?.onGenerateFinished(GenerateResult.Empty)
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     requestError()
+                    listener?.onGenerateFinished(
+                        GenerateResult.Failure(GenerateStep.FINGERPRINT, exception)
+                    )
                 }
             }
         )
@@ -197,6 +220,40 @@
         fun onDeviceFingerprintChange(deviceFingerprint: String)
     }
 
+    /**
+     * Receives the outcome of the single generateWithConfig call it was passed to, unlike
+     * OnFingerprintChangedListener, which hears of every new value but not where it came from.
+     */
+    interface OnGenerateFinishedListener {
+        fun onGenerateFinished(result: GenerateResult)
+    }
+
+    sealed class GenerateResult {
+        /**
+         * The server issued deviceFingerprint, and it has already been stored.
+         */
+        class Success(val deviceFingerprint: String) : GenerateResult()
+
+        /**
+         * The server answered without a fingerprint, so the current value was left as it was.
+         */
+        object Empty : GenerateResult()
+
+        /**
+         * The request named by step failed with exception. The current value is then either an
+         * error ID or a value saved earlier.
+         */
+        class Failure(val step: GenerateStep, val exception: Exception) : GenerateResult()
+    }
+
+    /**
+     * The two requests of a run, in the order they are made.
+     */
+    enum class GenerateStep {
+        CONFIG,
+        FINGERPRINT
+    }
+
     class Config(
         val appName: String,
         val deviceId: String,
